The lazy base fragment only follows the visibility hint that pagers send. It ignores fragments that a FragmentTransaction hides or shows. A fragment added hidden still runs its lazy setup right away, and showing it later changes nothing. Hiding a parent fragment never reaches its nested children. Subclasses also cannot tell when they actually appear or disappear for the user, so pausing work or refreshing on return has to be rebuilt in each screen.

Lazy setup should wait for the fragment to be truly shown, meaning visible by hint and not hidden here or in any parent. It should also follow hide/show transactions down through nested fragments. Subclasses should get a matching pair of overridable callbacks, onVisibleToUser and onInvisibleToUser, each time that shown state changes.

Right now the fragment's idea of "visible" is one boolean, userVisible. It starts true and only setUserVisibleHint changes it. The lazy path checks that flag and nothing else. onActivityCreated runs onLazyInitView as soon as rootView exists and userVisible is true. setUserVisibleHint(true) runs it when the fragment is resumed and added. onResume picks up a hint that arrived earlier, using userVisible, needsLoad and rootView. None of these looks at isHidden(). Nothing overrides onHiddenChanged, so a hide or show done through a transaction never reaches this class.

That is the root of the gap. The pager style of paging is covered, but the other common way of switching screens is not: add everything once, then hide and show. Take a fragment that is added and hidden in the same transaction while the activity is running. isHidden() is probably already true when its view is created. But userVisible is still true, so onActivityCreated calls onLazyInitView at once, for a screen nobody sees. If that content were deferred some other way, showing the fragment later would not trigger it either, because onHiddenChanged is the framework's only signal and it goes nowhere.

The same blind spot affects nesting. The child loop in setUserVisibleHint passes hints down and records pendingShow for children that were visible when the parent lost its hint. A parent hidden by a transaction, though, leaves its children's own isHidden() false. They keep believing they are on screen. A child that had not loaded yet would load under a hidden parent, and no child ever learns that its parent went away.

My plan is to define a single notion of "shown to the user" and make every entry point go through it. A fragment counts as shown when userVisible is true, it is not hidden itself, and no fragment up the getParentFragment() chain is hidden. I walk the whole chain, not only the direct parent. With two levels of nesting, hiding the grandparent must still count. Hints need no such walk, because pendingShow already pushes them down explicitly.

For lazy setup I fold the three copies of "inflate, call inflateIfNeeded, clear needsLoad" into one private routine. It returns early unless needsLoad is set, rootView is non-null and the fragment is shown. onActivityCreated, onResume, setUserVisibleHint and the new hide/show handling all call it. setUserVisibleHint keeps its gate of isResumed() && isAdded() around the call, so a hint that arrives early is still left for onResume, as the comment there says. The only difference a subclass sees in the lazy path is that hidden fragments now wait.

One detail deserves care. onActivityCreated used to skip needsLoad on purpose, and its comment says so. Going through the shared routine adds that check. For a freshly created view, needsLoad is true: it starts true, onDestroyView sets it back to true, and onViewCreated and onActivityCreated run back to back with no chance for a hint in between while resumed. So this should not change when a new view loads, only make the rule uniform. The old comment becomes false and goes away.

For hide and show I override onHiddenChanged. It re-evaluates this fragment and then walks the added BaseFragment children, re-evaluating each one recursively. Re-evaluating means two things: try the lazy setup if the fragment is added, then update visibility. The children step is needed because a child's shown state depends on its ancestors, and the framework tells only the fragment that was actually hidden. Gathering the added BaseFragment children now happens in two places, here and in setUserVisibleHint. So I pull the getActivity() null check, the getFragments() size check and the instanceof and isAdded filters into one helper that returns an empty list when there is nothing to do. The pendingShow branching in setUserVisibleHint stays exactly as it is, now looping over that helper's result.

The second half of the feature is the visibility callbacks. I add two empty protected hooks, onVisibleToUser and onInvisibleToUser, plus a visibleDispatched field holding the last state reported. The fragment counts as visible to the user when it is resumed, has a rootView, and is shown in the sense above. One dispatch method compares the new state with visibleDispatched and calls the matching hook only when it differs. That keeps the pair strictly alternating even when several paths fire for the same change, for example a parent's hint reaching a child that the parent's hide/show walk also touches.

The state is recomputed in onResume, after lazy setup, passing resumed as true. I avoid relying on isResumed() from inside onResume, since exactly when the flag flips relative to the callback differs across support library versions. setUserVisibleHint and the hide/show walk recompute using isResumed(). A new onPause forces invisible, and onDestroyView forces invisible before clearing rootView. Calling lazy setup before the visibility update on every path means onVisibleToUser always comes after onLazyInitView for the same view, whenever the setup was due.

I considered making lazy setup also wait for resume on the hide/show path, to match setUserVisibleHint. Nothing requires it. onActivityCreated never waited for resume, and a show during a stopped period is covered anyway, because onResume now checks the shown state too. I also considered exposing the visible flag publicly, but the hooks cover the need without adding a public surface.

Here are two concrete cases. In the first, a fragment is added and hidden together in a running activity. Today: userVisible is true and rootView is set, so onActivityCreated calls onLazyInitView immediately, and a later show does nothing. After the change: isHidden() is true, so onActivityCreated skips it and onResume skips it too. When a transaction shows it, onHiddenChanged(false) runs the refresh. The fragment is added, needsLoad is true and it is shown, so onLazyInitView runs once and needsLoad becomes false. Since it is resumed, onVisibleToUser follows. A later setUserVisibleHint(true) finds needsLoad false and does not repeat the setup.

In the second, a parent holds a resumed child whose last callback was onVisibleToUser, and a transaction hides the parent. Today the child is not told anything. After the change, the parent's onHiddenChanged(true) walks down to the child. The child's ancestor walk finds the parent hidden, so the child is not shown, and it receives onInvisibleToUser. Showing the parent again makes the child shown and delivers onVisibleToUser once more.

Other edge cases. A hint arriving before attach returns no children, because getActivity() is null, and gives no callback, because isResumed() is false and visibleDispatched already starts false. A fragment destroyed while paused sees the forced invisible from onDestroyView, but since onPause already reported it, the comparison turns it into a no-op. LoadingFragment replaces the root through setRootView after super.onViewCreated and calls super.onDestroyView, so it keeps working unchanged. The header comment and the comment on userVisible both describe loading rules that no longer hold exactly, so I update them to mention the hidden state and the new hooks.

A test should pin down the following. A fragment added hidden does not run onLazyInitView until shown, and then runs it exactly once. A hint alone does not load a hidden fragment. A nested child of a hidden parent neither loads nor reports visible until the parent is shown. The visible and invisible hooks alternate strictly across pause, resume, hide, show and view destruction. The existing pendingShow behaviour for hints is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that holds back content setup in onLazyInitView until the view exists and the
- * fragment is visible. onViewCreated records the root view and saved state, and then
- * onActivityCreated, setUserVisibleHint(true) or onResume runs onLazyInitView. needsLoad keeps the
- * last two from repeating it until onDestroyView resets everything. Visibility changes are also
- * passed down to nested BaseFragment children, remembering which ones were hidden only because
- * this parent was.
+ * fragment is shown to the user: visible by hint and not hidden, neither itself nor through any
+ * parent fragment. onViewCreated records the root view and saved state, and then
+ * onActivityCreated, setUserVisibleHint(true), onHiddenChanged or onResume runs onLazyInitView.
+ * needsLoad keeps the later ones from repeating it until onDestroyView resets everything.
+ * Visibility changes, both hints and hide/show, are also passed down to nested BaseFragment
+ * children, remembering which ones were hidden by hint only because this parent was. Subclasses
+ * can follow each change of what the user sees through onVisibleToUser and onInvisibleToUser.
  */
 package com.sylevia.base.fragment;
 
@@ -22,6 +24,7 @@
 import com.sylevia.calendar.R;
 import com.sylevia.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +37,14 @@
     private Bundle savedBundle = null;
     /**
      * Starts true, so a fragment that never receives a visibility hint is treated as visible and
-     * loads in onActivityCreated.
+     * loads in onActivityCreated, unless a transaction hid it or one of its parent fragments.
      */
     private boolean userVisible = true;
+    /**
+     * Whether onVisibleToUser was the last visibility callback delivered, so that each change of
+     * what the user sees is reported exactly once.
+     */
+    private boolean visibleDispatched = false;
     /**
      * Set on a child that was visible when its parent was hidden, so that child is shown again
      * only when the parent becomes visible again.
@@ -63,20 +71,9 @@
     @CallSuper
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View parent;
-        // Here onLazyInitView runs whenever a root view exists and the fragment is visible,
-        // without checking needsLoad.
-        if (rootView == null) {
-            return;
-        }
-        if (!userVisible) {
-            return;
-        }
-        parent = rootView;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        inflateIfNeeded(inflater, parent, savedInstanceState, true);
-        // Done for this view: a later setUserVisibleHint(true) must not init it again.
-        needsLoad = false;
+        // A freshly created view is initialised here if the fragment is already shown; otherwise
+        // setUserVisibleHint, onHiddenChanged or onResume does it once it is.
+        tryLazyInit(savedInstanceState);
     }
 
     @Override
@@ -91,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so whatever was reported visible is no longer seen.
+        dispatchVisibility(false);
         super.onDestroyView();
         needsLoad = true;
         rootView = null;
@@ -109,59 +108,139 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (this.rootView != null) {
-                // Lazy init is only attempted when the fragment is both resumed and added, and
-                // needsLoad is cleared only then; otherwise onResume runs it.
-                View parent = isResumed() && isAdded() ? rootView : null;
-                if (parent != null) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    inflateIfNeeded(inflater, parent, savedBundle, needsLoad);
-                    needsLoad = false;
-                }
+        if (isVisibleToUser && isResumed() && isAdded()) {
+            // Lazy init is only attempted when the fragment is both resumed and added; otherwise
+            // onResume runs it. A fragment hidden by a transaction waits until it is shown.
+            tryLazyInit(savedBundle);
+        }
+        updateVisibility(isResumed());
+
+        // Propagate visibility changes to nested child fragments
+        for (BaseFragment bf : getAddedChildren()) {
+            // For example, hiding the parent by hint while child A is visible marks A pending and
+            // hides it. Showing the parent again shows A again, while a child that was already
+            // hidden stays hidden.
+            if (isVisibleToUser && bf.pendingShow) {
+                bf.pendingShow = false;
+                bf.setUserVisibleHint(true);
+            } else if (!isVisibleToUser && bf.userVisible) {
+                bf.pendingShow = true;
+                bf.setUserVisibleHint(false);
             }
         }
-
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visible hint or a show that arrived before the fragment was resumed.
+        tryLazyInit(savedBundle);
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    /**
+     * True when the user can see this fragment as far as hints and transactions go: it is visible
+     * by hint and neither it nor any parent fragment is hidden.
+     */
+    private boolean isShownToUser() {
+        if (!userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment.isHidden()) {
+                return false;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs onLazyInitView once for the current view, and only while the fragment is shown.
+     */
+    private void tryLazyInit(@Nullable Bundle savedState) {
+        if (!needsLoad || rootView == null || !isShownToUser()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        inflateIfNeeded(inflater, rootView, savedState, true);
+        // Done for this view: a later hint, show or resume must not init it again.
+        needsLoad = false;
+    }
+
+    private void updateVisibility(boolean resumed) {
+        dispatchVisibility(resumed && rootView != null && isShownToUser());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Re-evaluates lazy init and visibility after this fragment or one of its ancestors was hidden
+     * or shown, and passes the change on to nested BaseFragment children.
+     */
+    private void refreshShownState() {
+        if (isAdded()) {
+            tryLazyInit(savedBundle);
+        }
+        updateVisibility(isResumed());
+        for (BaseFragment child : getAddedChildren()) {
+            child.refreshShownState();
+        }
+    }
+
+    private List<BaseFragment> getAddedChildren() {
+        List<BaseFragment> children = new ArrayList<>();
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return children;
         }
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         if (CollectionUtils.size(childFragments) <= 0) {
-            return;
-        }
-        // Propagate visibility changes to nested child fragments
+            return children;
+        }
         for (Fragment f : childFragments) {
-            if (f instanceof BaseFragment) {
-                BaseFragment bf = (BaseFragment) f;
-                if (!f.isAdded()) {
-                    continue;
-                }
-                // For example, hiding the parent while child A is visible marks A pending and
-                // hides it. Showing the parent again shows A again, while a child that was already
-                // hidden stays hidden.
-                if (isVisibleToUser && bf.pendingShow) {
-                    bf.pendingShow = false;
-                    f.setUserVisibleHint(true);
-                } else if (!isVisibleToUser && bf.userVisible) {
-                    bf.pendingShow = true;
-                    f.setUserVisibleHint(false);
-                }
+            if (f instanceof BaseFragment && f.isAdded()) {
+                children.add((BaseFragment) f);
             }
         }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Covers a visible hint that arrived before the fragment was resumed.
-        if (userVisible && needsLoad && rootView != null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            inflateIfNeeded(inflater, rootView, savedBundle, true);
-            needsLoad = false;
-        }
-    }
+        return children;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, visible by hint and not
+     * hidden here or in a parent fragment. Runs after onLazyInitView for the same view.
+     */
+    protected void onVisibleToUser() {}
+
+    /**
+     * Called when a fragment reported by onVisibleToUser stops being visible, including when it
+     * is paused or its view is destroyed.
+     */
+    protected void onInvisibleToUser() {}
 
     /**
      * Lets subclasses point lazy init at an inner view instead of the one passed to onViewCreated.
